The example always runs every part in one go: the work item loop, global values, value conversion, the trigger and the desktop operation lookup. To look at one helper, you have to wade through the output of all the others or edit the code. The example should accept the names of the parts to run as arguments, still running everything when none are given. A misspelt name should be rejected before anything runs.

Today main builds the PackageRequest for the printer lookup and fills the BotControl with three work items. It creates the GlobalSessionContext and then calls workItems, globalValues, valueConversion and trigger one after another. The desktop operation value and options are printed last. The args parameter is never read. Anyone who wants only the trigger output also gets the three work item reports, the two global values, four conversion lines and two desktop operation lines.

I want main to read its arguments as part names. I'll keep a fixed list of the known names in run order: workItems, globalValues, valueConversion, trigger and desktopOperation. With no arguments, the selection is the whole list, so a plain run prints exactly what it prints now. With arguments, the selection is the set of those names, and each call in main runs only when its name is selected. The two desktop operation prints form one part. Their input map moves inside that branch, since nothing else uses it. Running order always follows the code, not the argument order, because the parts are meant as a tour in that sequence. Honouring argument order would mean a dispatch map of lambdas, and most of them need a different parameter list, so that is more machinery than an example deserves.

Argument validation matters more than it looks. Without it, a typo such as "triggers" would select nothing and the program would quietly print nothing at all. So before anything is built, every selected name is checked against the list. An unknown one raises an IllegalArgumentException naming it and the accepted names. I use Set.copyOf(List.of(args)) rather than Set.of(args), because Set.of throws on duplicates, and repeating a name on the command line should be harmless. The setup of the session and the queued work items stays unconditional. It is cheap and prints nothing, and keeping it in one place means the session is ready for whichever part runs. The top-of-file comment says main runs each helper in turn, so I extend it to mention the argument form.

Take two examples. With no arguments, selected holds all five names, every branch runs, and the output is unchanged: two work item lines, three reports, "no work item left", the global values, conversions, the trigger lines and the two desktop operation lines. With the single argument trigger, only the trigger part runs. It prints the listening line, "trigger event taken: true" when the callback fires, and the line about take() after close(). With "trigger triggers", the check fails on "triggers" and the program stops with "unknown part triggers, expected one of [workItems, globalValues, valueConversion, trigger, desktopOperation]" before the session exists.

A test should pin down that no arguments still run all five parts. It should also check that a single name runs only that part even though the queue is pre-filled, that a duplicated name is accepted, and that an unknown name throws before any output.

@@ -1,6 +1,8 @@
 /*
  * Puts three work items in the Control Room queue, registers one desktop operation in the session
- * and then runs each runtime helper in turn, printing the results. Only workItems uses the session
+ * and then runs each runtime helper in turn, printing the results. Arguments such as workItems or
+ * trigger limit the run to those parts, which still run in the usual order; with none, every part
+ * runs, and an unknown name stops the run before anything is printed. Only workItems uses the session
  * and bot control. It fetches items until none is left and reports each one's status. globalValues
  * and valueConversion build their own objects. trigger waits for one event from a trigger started
  * on its own thread. The desktop operation is then looked up through the same PackageRequest that
@@ -83,7 +85,20 @@
         }
     }
 
+    /**
+     * The part names main accepts as arguments, in the order the parts run.
+     */
+    private static final List<String> PARTS = List.of("workItems", "globalValues", "valueConversion", "trigger",
+            "desktopOperation");
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every part runs; otherwise only the named ones, still in PARTS order.
+        Set<String> selected = args.length == 0 ? Set.copyOf(PARTS) : Set.copyOf(List.of(args));
+        for (String name : selected) {
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("unknown part " + name + ", expected one of " + PARTS);
+            }
+        }
         PackageRequest printers = PackageRequest.newBuilder().setPackageName("Printing")
                 .setCommandName("lookUpPrinter").build();
         BotControl botControl = new BotControl();
@@ -94,16 +109,26 @@
         GlobalSessionContext session = new GlobalSessionContext("run-42", botControl,
                 Map.of(printers, PrinterLookup.class));
 
-        workItems(session, botControl);
-        globalValues();
-        valueConversion();
-        trigger(session);
-
-        Map<String, Value> input = Map.of("floor", new StringValue("3"));
-        System.out.println("desktop operation value: printer = "
-                + DesktopOperationHelper.getDesktopOperationValue(session, printers, input).get("printer").get());
-        System.out.println("desktop operation options: "
-                + DesktopOperationHelper.getDesktopOperationOptions(session, printers, input));
+        if (selected.contains("workItems")) {
+            workItems(session, botControl);
+        }
+        if (selected.contains("globalValues")) {
+            globalValues();
+        }
+        if (selected.contains("valueConversion")) {
+            valueConversion();
+        }
+        if (selected.contains("trigger")) {
+            trigger(session);
+        }
+
+        if (selected.contains("desktopOperation")) {
+            Map<String, Value> input = Map.of("floor", new StringValue("3"));
+            System.out.println("desktop operation value: printer = "
+                    + DesktopOperationHelper.getDesktopOperationValue(session, printers, input).get("printer").get());
+            System.out.println("desktop operation options: "
+                    + DesktopOperationHelper.getDesktopOperationOptions(session, printers, input));
+        }
     }
 
     private static void workItems(GlobalSessionContext session, BotControl botControl) {
